A quantity typed or stepped in a row is lost as soon as the row is bound again. Scrolling away and back, or any list refresh, puts the item's original number back in the box, although subscribers were already told the newer quantity. The next tap then counts from the wrong number. The entered quantity should stay with its item, unless the item's own number has changed since. While the box is empty, minus and plus should carry on from the last quantity instead of going dead. The stock cap and the posted message contents stay as they are.

The quantity a user enters lives only in the row's etCount. Each bind writes list.get(position).getNum()+"" into the box, and the watcher's only output is a ProductMessage on the EventBus. Nothing on this side remembers what was entered, so the next bind of that position falls back to whatever the item says.

Take an item whose number is 1 and whose stock is 5. The user clears the box and types 4, and the watcher posts quantity 4. The row scrolls off, is recycled, and comes back: the box is written from getNum() and shows 1. The watcher is detached during that write, so no message corrects anyone. The screen says 1 while subscribers still hold 4, and a tap on plus now posts 2.

That assumes nobody writes the posted quantity back onto the item. A subscriber may do so for some screens, and there the present code probably looks fine. The adapter should not depend on it, though, because it is the adapter that decides what the box shows on a bind.

The obvious alternative is to write the quantity back into the A1Bean. I decide against that for two reasons. This code only ever reads the bean, and getNum() is turned into text by concatenation, so I would be guessing at a setter and its type. Changing the item's number could also surprise other code that reads it as the number it was given. Keeping the entered quantity in the adapter leaves the bean alone.

The next question is the key. Position is tempting because getView already has it, but a position stops meaning the same item once the list is reordered or has something inserted. I key on the item itself, by identity, through an IdentityHashMap, so it does not matter whether or how A1Bean defines equality. If the same instance sits in the list twice, both rows share a quantity on their next bind, which fits, since their messages carry the same ids anyway.

Keeping the quantity brings a new risk: it could hide a number that the screen deliberately sets on the item later. Today such a number appears on the next bind, and that has to survive. So each kept quantity is stored with the item's number at the moment of entry. keptCount compares that with the current getNum() text, and if they differ it drops the entry and returns the item's number. With number 1 and an entered 4, a bind shows 4; if the item's number becomes 2, the next bind shows 2.

One case stays ambiguous. If a screen refreshes the list hoping to throw away what was typed, without changing any number, the box now keeps the typed quantity. I accept that, because a plain refresh losing input is exactly the fault being mended, and a fresh adapter still starts from the items' own numbers. Whether some screen relies on refresh as a reset still has to be checked.

The place to record the quantity is the branch of afterTextChanged where num>=count holds, just before the post. By then the text has been parsed and capped, so only a usable quantity is kept. Recording before posting matters because the default EventBus may deliver straight away, and a subscriber that refreshes the list should lead to a bind that already finds the new value.

The cap keeps its present course. With stock 5 and 8 typed, the text is rewritten to 5, the nested run records and posts 5, and the outer run re-reads 5 and does the same again. Recording the same value twice is harmless. The double post exists today and is a separate matter, so I leave the number of messages alone.

Empty text is the other half of the problem. At present onTextChanged sets both button listeners to null when the box is cleared, because there is nothing to parse, and installs fresh copies of them on any other text. Once a quantity is kept, there is something to count from: subscribers still hold the last posted value, and so does the adapter. That makes the toggling pointless, so onTextChanged can be empty and the listeners set once per bind at the end of getView are enough.

The buttons therefore take their starting point from countToStep. It uses the trimmed text in the box when there is any, so an ordinary tap counts from what the user sees, as now. Only for a blank box does it turn to keptCount. In the earlier example, after 4 is entered and the box cleared, plus does nothing today; it will write 5, and minus would write 3.

The limits need a look with an empty box. Minus at a kept 0 writes 0, so the box fills again. Plus at a kept 5 with stock 5 may not go higher, and simply doing nothing would leave the box blank and the button apparently dead. So in that case plus puts the kept quantity back, which runs the watcher and posts 5 once more. With text in the box at the limit, plus still does nothing. The check tempCount<num is the same boundary as the present tempCount>num-1 turned around.

Blank text itself is neither recorded nor posted. If a bind happens while the box is blank, the last quantity reappears, which matches what subscribers believe. Numbers or stock that are not integers still throw NumberFormatException when parsed; I do not want to disguise bad data here. The comments about the listener toggling and about what a bind writes have to follow the new behaviour.

A test should bind a row with number 1 and stock 5, enter 4, bind the same row to another item and then back, and expect 4 in the box and the other item's own number in between. It should then change the item's number and expect that number on the next bind. For the buttons it should clear the box after 4 and expect plus to post 5, then clear again and expect plus to refill 5. Typing 8 should leave 5 both in the box and after another bind.

@@ -1,10 +1,10 @@
 /*
  * Lists A1Bean spec items as rows with a size name and an editable quantity between minus and plus
  * buttons. getView recycles rows through ViewHolder, detaches the previous countWatcher before
- * writing the item's number, and attaches a new one bound to this position. That watcher toggles
- * the button listeners on empty text and caps typed quantities at the item's stock, which arrives
- * as a String and must parse as an integer. It then posts a ProductMessage on the default
- * EventBus.
+ * writing the item's kept quantity, and attaches a new one bound to this position. That watcher
+ * caps typed quantities at the item's stock, which arrives as a String and must parse as an
+ * integer. It then keeps the quantity for the item in editedCounts, so a later bind shows it
+ * again, and posts a ProductMessage on the default EventBus.
  */
 package dalmeVia.baseadapter;
 
@@ -28,7 +28,9 @@
 
 import com.example.nuantong.nuantongapp.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +41,8 @@
     private Context context;
 private int selectedPosition = -1;// 选中的位置
 private List<MoreGuigeBean.DataBean.A1Bean> list;
+// Quantities entered by the user, by item identity, so they outlive the recycled row.
+private final Map<MoreGuigeBean.DataBean.A1Bean, EditedCount> editedCounts = new IdentityHashMap<>();
     public TestBaseFivelist2Adapter(List<MoreGuigeBean.DataBean.A1Bean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -59,6 +63,36 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The quantity to show for an item: what the user last entered, or the item's own number when
+     * nothing was entered or that number has changed since.
+     */
+    private String keptCount(MoreGuigeBean.DataBean.A1Bean item) {
+        String itemNum = item.getNum()+"";
+        EditedCount edited = editedCounts.get(item);
+        if (edited == null) {
+            return itemNum;
+        }
+        if (!edited.itemNum.equals(itemNum)) {
+            editedCounts.remove(item);
+            return itemNum;
+        }
+        return edited.count;
+    }
+
+    /**
+     * The quantity a button tap starts from: the text in the box, or the kept quantity while the
+     * box is empty.
+     */
+    private int countToStep(EditText etCount, MoreGuigeBean.DataBean.A1Bean item) {
+        String shown = etCount.getText().toString().trim();
+        if (shown.isEmpty()) {
+            shown = keptCount(item).trim();
+        }
+        return Integer.parseInt(shown);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder boundHolder;
@@ -71,11 +105,11 @@
            }
         boundHolder.tvSize.setText(list.get(position).getName());
         // Detaching before setText keeps the previous position's watcher from posting that item's
-        // ids with this item's number.
+        // ids with this item's number, and from keeping that number as the other item's quantity.
         if (boundHolder.countWatcher != null) {
             boundHolder.etCount.removeTextChangedListener(boundHolder.countWatcher);
         }
-        boundHolder.etCount.setText(list.get(position).getNum()+"");
+        boundHolder.etCount.setText(keptCount(list.get(position)));
         // Read once per bind; the watcher and the button listeners parse it on each use.
         final String guigestock=list.get(position).getStock();
         boundHolder.countWatcher = new TextWatcher() {
@@ -83,41 +117,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs before afterTextChanged on each edit. Empty text strips both button listeners
-            // so taps do nothing, and any other text installs minus and plus listeners that behave
-            // like the ones set at the end of getView.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(boundHolder.etCount.getText().toString())&&boundHolder.etCount.getText().toString().isEmpty()&&"".equals(boundHolder.etCount.getText().toString().trim())){
-                            boundHolder.tvAdd.setOnClickListener(null);
-                            boundHolder.tvReduce.setOnClickListener(null);
-                        }else{
-
-                        boundHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int tempCount = Integer.valueOf(boundHolder.etCount.getText().toString());
-                                    if (tempCount == 0||"".equals(tempCount)) {
-                                        boundHolder.etCount.setText("0");
-                                    } else {
-                                        boundHolder.etCount.setText(""+(tempCount-1));
-                                    }
-                                }
-                            });
-                        boundHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int tempCount = Integer.valueOf(boundHolder.etCount.getText().toString().trim());
-                                    int num=Integer.valueOf(guigestock);
-                                        if (tempCount>num-1){
-                                        }else{
-                                            boundHolder.etCount.setText(""+(tempCount+1));
-                                        }
-                                }
-                            });
-
-            }
-
             }
 
             @Override
@@ -129,7 +130,8 @@
                 if (boundHolder.etCount.getText().toString().trim()==null){
                     boundHolder.etCount.setText("0");
                 }
-                // Empty text posts nothing, so subscribers keep the previous quantity.
+                // Empty text is neither posted nor kept, so subscribers and the item stay on the
+                // previous quantity.
                 if (!TextUtils.isEmpty(buynum)) {
                     int tempCount=Integer.parseInt(buynum);
                     int num=Integer.parseInt(guigestock);
@@ -140,6 +142,9 @@
                     }
                     int count=Integer.parseInt(boundHolder.etCount.getText().toString());
                     if(num>=count){
+                        // Kept before posting, so a subscriber that refreshes the list already
+                        // gets the new quantity.
+                        editedCounts.put(list.get(position),new EditedCount(list.get(position).getNum()+"",boundHolder.etCount.getText().toString()));
                         // Price, good_attid and attrid are read from the item when the message is
                         // posted; the quantity is the text as written, untrimmed.
                         EventBus.getDefault().post(new ProductMessage(list.get(position).getPrice(),list.get(position).getGood_attid(),boundHolder.etCount.getText().toString(),list.get(position).getAttrid()));
@@ -153,11 +158,11 @@
         };
         boundHolder.etCount.addTextChangedListener(boundHolder.countWatcher);
         // Lowers the count by one; at 0 it writes 0 again, which still runs the watcher and posts
-        // 0.
+        // 0. An empty box counts from the kept quantity.
         boundHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    int tempCount = Integer.valueOf(boundHolder.etCount.getText().toString());
+                    int tempCount = countToStep(boundHolder.etCount,list.get(position));
                     if (tempCount == 0||"".equals(tempCount)) {
                         boundHolder.etCount.setText("0");
                     } else {
@@ -166,21 +171,18 @@
                 }
         });
         // Adds one only while the count is below stock; with stock 3, 2 becomes 3 and 3 stays 3.
-        // valueOf throws NumberFormatException on a non-integer count or stock.
+        // An empty box counts from the kept quantity, and gets it back when that is at the limit.
+        // A non-integer count or stock throws NumberFormatException.
         boundHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tempCount = Integer.valueOf(boundHolder.etCount.getText().toString().trim());
+                int tempCount = countToStep(boundHolder.etCount,list.get(position));
                 int num=Integer.valueOf(guigestock);
-                    if (num+""==null){
-
-                    }else{
-                        if (tempCount>num-1){
-                        }else{
-                            boundHolder.etCount.setText(""+(tempCount+1));
-                        }
-                    }
-
+                    if (tempCount<num){
+                        boundHolder.etCount.setText(""+(tempCount+1));
+                    }else if (boundHolder.etCount.getText().toString().trim().isEmpty()){
+                        boundHolder.etCount.setText(""+tempCount);
+                    }
             }
         });
         return convertView;
@@ -205,4 +207,18 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * A quantity the user entered, with the item's own number at that moment, so that a number
+     * changed on the item afterwards takes over again.
+     */
+    static class EditedCount {
+        final String itemNum;
+        final String count;
+
+        EditedCount(String itemNum, String count) {
+            this.itemNum = itemNum;
+            this.count = count;
+        }
+    }
 }
